The hidden configuration gesture is hard-wired and miscounted. The 700 ms gap and the trigger count are literals buried in the tap handler, and the count starts at zero on the opening tap. As a result the screen opens on the fifth tap while the log says "4 taps detected". The tap count and the gap between taps should be settable when the listener is created, and invalid values should be rejected. Existing callers must keep needing five quick taps, and the log must report the number of taps actually required.

Today onTap compares the time since the previous tap against a literal 700 and bumps tapCount on a quick tap. On a slow tap, which includes the very first tap after construction, it sets tapCount to 0. The action fires when tapCount equals the literal 4. The comment above the check admits the consequence: the counts run 0, 1, 2, 3, 4, so the screen opens on the fifth rapid tap. The log line still says "4 taps detected", which describes the counter rather than the gesture. Anyone who wants a different gesture has to work out this off-by-one and edit two literals in the middle of the handler.

The cause is that the opening tap of a burst is not counted as a tap. If a slow tap sets tapCount to 1 instead of 0, the counter means what it says, the number of taps in the current burst. The trigger can then be written plainly as "tapCount reaches the required number". The numbers become fields, requiredTaps and tapWindowMs, set through a new constructor. The existing one-argument constructor delegates with defaults of 5 taps and 700 ms. MainActivity only ever calls ConfigTapListener(this), so it keeps exactly the five-tap, 700 ms gesture without any change on its side. I add the defaults as public constants so a caller that wants to tweak one value can reuse the other.

I considered keeping the zero-based counter and just naming the literal 4 as a constant. That keeps the confusion the comment has to explain, and any configured value would again be one less than the real tap count. Counting from 1 removes the need for the explanation altogether. The trigger check becomes tapCount >= requiredTaps rather than ==, so that it cannot be skipped over.

Validation follows from where the check sits. The comparison against requiredTaps lives inside the quick-tap branch, and a slow tap only sets the count to 1 without checking. So a value of 1 could never fire on the opening tap, and a value of 0 or less makes no sense either. The constructor therefore rejects requiredTaps below 2 with an IllegalArgumentException. A window of zero or less would make every tap slow, so the gesture could never complete, and that is rejected too. Both messages include the offending value.

Here is a concrete burst with the default listener, taps at 300 ms intervals, at t, t+300, t+600, t+900 and t+1200. Under the present lines the first tap is slow because lastTapTime starts at 0, and it sets the count to 0. The following taps make it 1, 2, 3, 4, and the fifth tap fires. Under the new lines the first tap sets 1 and the following ones make 2, 3, 4, 5. Five reaches requiredTaps, so the fifth tap fires again, and the log now reads "5 taps detected". For a listener built with requiredTaps 3, the same burst fires on the third tap at t+600. The count is then reset to 0, so the taps at t+900 and t+1200 only reach 2.

A gap of exactly 700 ms is not quick in either version, because the comparison stays strictly less than. That tap resets the burst to its first tap. The playlist clearing, the isConfigAllowed branch, the TV check and the navigation guard are untouched. They still run only when a burst completes, and lastTapTime is still updated after every tap.

One behaviour does shift slightly after a completed burst. Today the reset sets tapCount to 0, and a further quick tap continues from there. The next trigger therefore comes after four more quick taps, because the zero that normally belongs to the opening tap has already been spent by the reset. With the new counting, the reset to 0 means the next quick tap counts as 1, so a full burst of requiredTaps taps is needed again. I think that is the intended reading of "a burst", and the reset comment will say so. The comments above the quick-tap check and on the slow-tap branch also have to be rewritten, since they describe the zero-based counting and the fixed 700 ms.

A test should pin down several things. The default constructor fires on the fifth tap within 700 ms and not on the fourth. A tap exactly 700 ms after the previous one starts a new burst. After a completed burst, another full burst is needed. A custom listener with three taps and a shorter window fires on the third tap. Constructing with requiredTaps 1 or a window of 0 throws. These tests would need to control System.currentTimeMillis or call onTap with synthetic timing, which probably means driving lastTapTime directly, since it is a public field.

The fields tapCount and lastTapTime stay public and mutable, and activity stays public and final. Anything else that reads them keeps working. The new fields are final, so a listener's gesture cannot change after it is attached.

@@ -26,23 +26,43 @@
 import nav.Destination;
 
 public final class ConfigTapListener implements View.OnClickListener {
+    /** Taps needed in one burst before the configuration screen opens. */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    /** Longest gap, in milliseconds, between two taps of the same burst. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 700;
+
     public final MainActivity activity;
+    public final int requiredTaps;
+    public final long tapWindowMs;
     public int tapCount = 0;
     public long lastTapTime = 0;
 
     public ConfigTapListener(MainActivity activity) {
+        this(activity, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public ConfigTapListener(MainActivity activity, int requiredTaps, long tapWindowMs) {
+        // A burst is at least two taps: the opening tap only starts it.
+        if (requiredTaps < 2) {
+            throw new IllegalArgumentException("requiredTaps must be at least 2, was " + requiredTaps);
+        }
+        if (tapWindowMs <= 0) {
+            throw new IllegalArgumentException("tapWindowMs must be positive, was " + tapWindowMs);
+        }
         this.activity = activity;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMs = tapWindowMs;
     }
 
     public final void onTap(View v) {
         ParamChecks.checkParameter(v, "v");
         long currentTime = System.currentTimeMillis();
-        // A tap within 700 ms of the last one extends the burst. The opening tap only sets the
-        // count to 0, so the action fires on the fifth rapid tap, with counts 0, 1, 2, 3, 4.
-        if (currentTime - lastTapTime < 700) {
+        // A tap within tapWindowMs of the last one extends the burst. The opening tap counts as
+        // the first, so the action fires on tap number requiredTaps of a rapid burst.
+        if (currentTime - lastTapTime < tapWindowMs) {
             tapCount++;
-            if (tapCount == 4) {
-                Log.i("MainActivity", "4 taps detected");
+            if (tapCount >= requiredTaps) {
+                Log.i("MainActivity", requiredTaps + " taps detected");
                 activity.setPlaylist(new ArrayList<>());
                 if (activity.isConfigAllowed()) {
                     UiModeManager uimm = activity.uiModeManager;
@@ -64,12 +84,14 @@
                 } else {
                     activity.onConfigNotAllowed();
                 }
-                // The count resets here, after the fourth counted tap, and on a slow tap below.
+                // The count resets once a burst completes, so the next burst has to be tapped in
+                // full again; a slow tap below starts a new burst as well.
                 tapCount = 0; // Reset tap count
             }
         } else {
-            // A slow tap starts a new burst, so counts of earlier bursts do not add up.
-            tapCount = 0;
+            // A slow tap opens a new burst and is its first tap, so counts of earlier bursts do
+            // not add up.
+            tapCount = 1;
         }
         lastTapTime = currentTime;
     }
